On the campus page, tapping the attendance entry does nothing at all unless the stored UserType is 1 or 2. A user with any other type, or with no type stored yet, gets no reaction and cannot tell whether the tap registered or the app is broken. Please have the entry answer such a tap with a short on-screen message in Chinese. The wording should tell apart an account type that has no attendance list from one that has not been stored at all. Types 1 and 2 must keep opening the lists they open today.

The attendance listener reads UserType from the preferences and compares it with two values. A 1 starts StudentAttendanceList, a 2 starts ClassAttendanceList, and there is no final else. The comment above the test says so openly: any other value, including the default 0 when nothing is stored, does nothing. That is a deliberate description of a dead end, and from the user's side it looks exactly like a missed tap or a frozen page.

Two different situations end in that silence. One is a stored type with no attendance list, say 3. The other is that the key is absent, in which case getInt returns its fallback of 0. The listener cannot tell these apart from the integer alone, because a stored 0 and a missing key give the same number. The user's position differs, though: in the first case the account simply has no such list, in the second the app does not know the account type. SharedPreferences.contains separates them without touching what is stored, so I use it only for choosing the wording.

I considered hiding the entry when there is no list for the type. That would need the state refreshed whenever the stored type changes, while the class comment says the preferences are read again on each tap. Deciding at tap time fits that design and always reflects the current value. Hiding would also change the page layout for some users, which is more than a missing answer calls for. A Toast is enough here: it needs no layout, it disappears on its own, and the application context already held in context suits it.

I also want the mapping from type to screen in one place. With a third outcome, the present chain would read the preference twice, repeat the Intent creation and grow another branch. A small method that takes the type and returns the screen class, or null when there is none, leaves the listener with one question: is there a screen to open? If so it builds a single Intent and starts it, otherwise it shows the message. Supporting another type later then means one more case in that method.

Taking UserType 3 as an example, today both comparisons are false and the listener returns with nothing started and nothing shown. Afterwards the lookup returns null, contains is true, and the user sees the text saying that the current account type has no attendance list. With the key missing, today's code gets 0 and is equally silent; afterwards the lookup on 0 also returns null, but contains is false, so the text says the account type was not obtained and attendance cannot be viewed. With UserType 2 both versions start ClassAttendanceList with the same context.

A stored 0 deserves a thought. It will be treated as a known type without a list, not as missing, since the key exists. Whether anything in the program ever writes 0, for instance when signing out, still has to be checked; if it does, the first message is a little less precise but still better than silence. I do not advise the user to sign in again, because I would be guessing that signing in is what fills the value. Repeated taps may queue several short messages, which I accept for an entry that is rarely tapped in this state.

The messages are written as unicode escapes, with an English comment for each so a maintainer can read them. The two comments that describe the behaviour also have to move along: the one in the listener would become false, and the class comment would be incomplete. StudentHomeActivity and StudentSlidingMenu both create the fragment by passing sa, and since no constructor or public signature changes, they are unaffected.

A test should pin four taps: type 1 starts StudentAttendanceList, type 2 starts ClassAttendanceList, type 3 starts nothing and shows the no-list message, and an absent key starts nothing and shows the other message. It is also worth changing the stored value between two taps on the same fragment, so that reading it at tap time stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Shows a campus page inside StudentmainActivity. Both title buttons open the host's sliding menu,
- * and the attendance entry opens a list chosen by the stored UserType. The "globalvariable"
- * preferences are loaded once the view is built and are read again on each tap.
+ * and the attendance entry opens a list chosen by the stored UserType, or shows a short message
+ * when there is no list to open. The "globalvariable" preferences are loaded once the view is
+ * built and are read again on each tap.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 
@@ -52,6 +54,36 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the attendance screen for the given UserType, or null when that type has none.
+	 */
+	private Class<?> getAttendanceScreen(int userType) {
+		switch (userType) {
+		case 1:
+			return StudentAttendanceList.class;
+		case 2:
+			return ClassAttendanceList.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the attendance entry opens nothing. A missing UserType reads as 0, so
+	 * the key itself is checked to tell it from a stored type that has no list.
+	 */
+	private void showNoAttendanceMessage() {
+		String message;
+		if(globalvariablesp.contains("UserType")){
+			// "The current account type has no attendance list"
+			message = "\u5f53\u524d\u8d26\u53f7\u7c7b\u578b\u6ca1\u6709\u8003\u52e4\u5217\u8868";
+		}else{
+			// "Account type not obtained, attendance cannot be viewed"
+			message = "\u672a\u83b7\u53d6\u5230\u8d26\u53f7\u7c7b\u578b\uff0c\u65e0\u6cd5\u67e5\u770b\u8003\u52e4";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView(LayoutInflater inflater, ViewGroup container) {
 		context = getActivity().getApplicationContext();
 		// The host activity replaces whatever was passed to the constructor, so this fragment must
@@ -83,14 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// UserType 1 opens StudentAttendanceList and UserType 2 opens ClassAttendanceList.
-				// Any other value, including the default 0 when nothing is stored, does nothing.
-				if(globalvariablesp.getInt("UserType", 0) == 1){
-					Intent intent = new Intent(context, StudentAttendanceList.class);
+				// Any type without a screen, including the default 0 when nothing is stored,
+				// gets a message instead.
+				Class<?> screen = getAttendanceScreen(globalvariablesp.getInt("UserType", 0));
+				if(screen != null){
+					Intent intent = new Intent(context, screen);
 					startActivity(intent);
-				}else if(globalvariablesp.getInt("UserType", 0) == 2){
-					Intent intent = new Intent(context, ClassAttendanceList.class);
-					startActivity(intent);
+				}else{
+					showNoAttendanceMessage();
 				}
 			}
 		});
